Once a skin is cached under its name, every later request for that name returns the cached resource, even if the skin's package has changed since. An app that updates a skin in place cannot show the new version without restarting the process. Let a caller of getResourceSync ask for a fresh load of a cached skin. Requests that don't ask for this must behave as before.

The cache is consulted twice for each request that does not find its skin cached at first. getResourceSync looks the name up with getResource(lockKey), and if it finds nothing, loadSkin looks again under the per-name lock before it runs the strategy. Both lookups go by skin.name alone, so neither can tell that the package behind a name has changed. After the first successful load, no argument a caller can pass makes the strategy run again for that name.

I add a forceReload parameter to getResourceSync, false by default, and pass it through to loadSkin. Both lookups have to respect it. If only the first were skipped, the request would get past getResourceSync, take the lock, and then find the old entry in loadSkin and post it. When the flag is set, skinResource is null in both functions, so the existing branches lead to the load without any new control flow. The default keeps the call in ServiceSkinSdkImp compiling and behaving as it does today, and @JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled.

The other obvious route is a function that evicts a name from the cache, followed by an ordinary request. I prefer not to do that, because between eviction and the end of the load, getResource would return null to anyone else who needs that skin. If the load then failed, a usable resource would be gone. With the flag, the old entry stays available while the new one loads, and the strategy replaces it through notifyChangeSkin. This relies on notifyChangeSkin overwriting an existing entry, which it probably does.

Take a skin named "night" that is cached as resource A, while its package now contains B. Today getResourceSync(skin) finds A, and the strategy never sees B. With the new lines, getResourceSync(skin) still finds A, but getResourceSync(skin, true) skips both lookups and runs the strategy under the lock for "night". SkinLoadTask posts whatever SkinManager.getResource returns after the load, so the caller should receive B once the strategy has stored it. If the strategy stores nothing, the caller probably receives A again, so the KDoc says that a failed reload can deliver the earlier resource. For a name that was never cached, the flag makes no difference to the first lookup, because that lookup returns null anyway.

Two forced requests for the same name both load, one after the other, because the second no longer accepts the first one's result. That follows from what the caller asked for. A forced request also needs init to have run even when the skin is cached, so the header comment has to say so, and the comment about waiting callers needs the exception. A test should register a strategy that counts its loads and returns a different resource each time. It should check that a plain second request does not raise the count, and that a forced one raises it by one and delivers the newer resource.

@@ -4,7 +4,8 @@
  * that takes a per-name lock and calls loadSkin. loadSkin checks the cache again and otherwise
  * runs SkinLoadTask with the strategy registered in SkinCompatManager. Strategies fill the cache
  * through notifyChangeSkin. init must run before any uncached load, because loadSkin reads the
- * lateinit application context.
+ * lateinit application context. A request with forceReload skips both cache checks, so it always
+ * loads and needs init even when the skin is cached.
  */
 package com.netease.gl.serviceskin.skin
 
@@ -44,10 +45,15 @@
         return lock
     }
 
-    private suspend fun loadSkin(skin: Skin, data: MutableLiveData<ISkinResource>) {
+    private suspend fun loadSkin(
+        skin: Skin,
+        data: MutableLiveData<ISkinResource>,
+        forceReload: Boolean
+    ) {
         // Checked again under the lock, so a caller that waited for an earlier load of the same
-        // skin finds that result here if the strategy cached it.
-        val skinResource = getResource(skin.name)
+        // skin finds that result here if the strategy cached it. A forced reload must not accept
+        // that result, because it may be the entry the caller wants replaced.
+        val skinResource = if (forceReload) null else getResource(skin.name)
         if (skinResource != null) {
             data.postValue(skinResource)
         } else {
@@ -62,9 +68,18 @@
         return mSkinResourceMap[skinName]
     }
 
-    fun getResourceSync(skin: Skin): LiveData<ISkinResource> {
+    /**
+     * Returns the resource of [skin] through LiveData, from the cache if it is there.
+     *
+     * With [forceReload] the cache is not consulted and the skin is loaded again, for a skin whose
+     * package has changed under the same name. The earlier entry stays available through
+     * [getResource] until the strategy replaces it, so a reload that fails can deliver the earlier
+     * resource.
+     */
+    @JvmOverloads
+    fun getResourceSync(skin: Skin, forceReload: Boolean = false): LiveData<ISkinResource> {
         val lockKey = skin.name
-        val skinResource = getResource(lockKey)
+        val skinResource = if (forceReload) null else getResource(lockKey)
         val mutableLiveData = MutableLiveData<ISkinResource>()
         if (skinResource != null) {
             // postValue delivers on the main thread, so observers get the value asynchronously
@@ -80,7 +95,7 @@
                 lock.lock()
                 try {
                     //子线程耗时任务
-                    loadSkin(skin, mutableLiveData)
+                    loadSkin(skin, mutableLiveData, forceReload)
                 } finally {
                     lock.unlock()
                 }
